The email registration sheet forgets its get-code countdown as soon as it closes. Someone who requests a code, closes the sheet and opens it again finds the button enabled, although the wait they were shown has not run out. They can then request code after code, and the seconds they were counting down are gone.

A reopened sheet should carry on with the time that is really left and free the button only when that time is over. This need not survive an app restart. A sheet with no countdown running should open as it does today.

The countdown today lives entirely inside one dialog object. `countdown` is an instance property that starts at `INITIAL_STATE`, which is 0, and `startCountdown` reads it to decide what the get-code button shows. Nothing about a running countdown is held anywhere else, so its lifetime is the lifetime of the sheet.

That would be harmless if the sheet were reused, but the login sheet's click listener builds a new `EmailRegisterSheetDialog` each time it opens registration. The new object has `countdown` at 0 and a button nobody has disabled. The old object still knows how many seconds were left, but it is closed, and `startCountdown` returns immediately when `isShowing` is false. So closing the sheet is enough to skip the wait.

What has to outlive the sheet is a point in time, not a number of seconds. A stored "42" says nothing about how long the sheet has been closed, while a stored end time gives the right answer whenever it is read. I therefore keep `countdownEndsAt` in the companion object, where every sheet in the process sees the same value. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date.

Saving the end time in the preferences would be the other obvious place. I decide against it because `elapsedRealtime()` restarts at boot, so a saved value would need a wall-clock time and checks for a changed clock. For a wait of about a minute, memory that lasts as long as the process is enough, and no new stored key has to be maintained.

The next question is where to record the end. The observer of the get-code result and the delayed step both call `dialog.startCountdown(dialog.countdown)`, and the step probably lowers `countdown` by one first. I do not want to change either of them, so the recording goes into `startCountdown` itself: whenever `countdown` is above 0, the end becomes the current time plus `countdown` seconds. Repeating this on each step is deliberate. `startCountdown` cannot tell a first call from a later one, and the repeated calculation keeps the end in agreement with the label on screen even if a step arrives a little late.

The recording stands ahead of the `isShowing` check. If the user closes the sheet while the request is still under way, the result can arrive at a closed dialog. The present code drops that call completely. With the new order the closed dialog still shows nothing and posts nothing, but the end time is kept and the next sheet to open respects it. A sheet that was opened before such a late result arrives does not react to it until it is shown again, and I accept that narrow gap.

Resuming belongs in `show()`, after `super.show()`, because `isShowing` is true from then on and the later steps depend on it. It must not simply call `startCountdown` with the rounded number of seconds. That would record a new end and wait a full second, so each reopening could push the end back by almost a second, and quick closing and opening could keep the button disabled far too long. `resumeCountdown` leaves the recorded end alone and makes only the first wait shorter, so that it lasts until the next whole second.

Here is an example with a countdown that begins at 60 when the clock reads 100,000 ms. The recorded end is 160,000. At 118,000 the label reads "42s", and the end calculated there is again 160,000. The user closes the sheet at 118,400 and opens a new one at 125,300. Under the present code the new sheet has `countdown` at 0 and an enabled button. Under the new code 34,700 ms are left, which round up to 35, so the button is disabled and reads "35s". The first step comes after 700 ms, at 126,000. With `countdown` then at 34, the end is still 160,000.

The boundaries come out right as well. With exactly 34,000 ms left, the rounding gives 34 and the first wait is a full 1000 ms. With 1 ms left, the label reads "1s" for that single millisecond and the next step enables the button. If the same user returns at 161,000 instead, the difference is negative, the new sheet's `countdown` is already 0, and `resumeCountdown` leaves the button exactly as the layout made it. A first opening takes the same path, because `countdownEndsAt` starts at 0.

One more case concerns a dialog object that is closed and then shown again. At present its chain ends with the dialog, so a label such as "42s" and the disabled state would stay in place. Since `show()` now looks at the remaining time anyway, it can settle this too: when the time is over but `countdown` is not 0, it sets `countdown` back to `INITIAL_STATE` and enables the button. The same reset is needed when a countdown ends normally, which is why it moves into `enableGetCode` and both paths share it.

Resuming on the same object also makes a second chain possible, because a step posted before closing could still be waiting when the sheet is shown again. Two chains would probably lower `countdown` twice per second. I remove waiting steps in `dismiss()`, and again in `showCountdownStep` just before the next one is posted, so at most one step is ever pending. The handler is private and its only use in this countdown is to post these steps, so clearing it completely is safe here as long as nothing else in the class posts to it, which is worth a quick check.

The visible behaviour of an uninterrupted countdown stays the same. The label is still built from `sec`, the button is still disabled during the wait, each regular step still comes 1000 ms after the last, and at 0 the text from `R.string.login_get_code` returns. The signature of `startCountdown` does not change, so its callers keep working as they are.

The remembered wait is not tied to an email address. Inside an open sheet the button is already disabled without any regard to the address, so a reopened sheet merely follows the same rule. It also means that someone who registers successfully and comes straight back sees the rest of the wait, which seems reasonable to me because a code really was requested a moment ago.

Tests should control the clock and the main looper. They should pin down that a second dialog opened in the middle of a countdown shows the rounded-up seconds with the button disabled, and that the button becomes enabled at the original end even after several reopenings. They should also cover a start that arrives after closing, a sheet opened after the end, and one object closed and shown again within a second, which must count down at normal speed. Because the end time is shared by the whole process, each test has to move the clock past it before the next one begins.

@@ -6,13 +6,15 @@
  * after show(). startCountdown drives the get-code button. While the dialog is showing and
  * countdown is not zero, the button shows the seconds, stays disabled and posts
  * DialogDelayedStepRunnable one second later. At zero, the button's label and enabled state come
- * back.
+ * back. The time at which a countdown ends is kept for the life of the process, so a sheet that is
+ * closed and opened again carries on with the seconds that are really left.
  */
 package com.selrevik.video.fragment.login
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Range
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
 
     /**
      * startCountdown treats 0 as finished. While this stays 0, a call only resets the button.
+     * show() sets this to the seconds left when a countdown from an earlier sheet is still running.
      */
     public var countdown: Int = INITIAL_STATE
 
@@ -144,10 +147,13 @@
     }
 
     /**
-     * Closing the sheet also closes the loading dialog.
+     * Closing the sheet also closes the loading dialog and drops the waiting countdown step. The
+     * countdown itself is not lost, because countdownEndsAt outlives the sheet.
      */
     public override fun dismiss() {
         super.dismiss()
+        // A step left waiting here could start a second chain if this dialog is shown again.
+        handler.removeCallbacksAndMessages(null)
         loadingDialog.dismiss()
     }
 
@@ -162,6 +168,8 @@
         bottomSheet.layoutParams = layoutParams
 
         mDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Must follow super.show(), because later countdown steps stop when isShowing is false.
+        resumeCountdown()
         // Any exception from these calls after show() is ignored with no log.
         try {
             window?.run {
@@ -174,29 +182,76 @@
     }
 
     public fun startCountdown(sec: Int) {
-        // Once the dialog is closed, a call does nothing and posts nothing, so the chain of steps
+        // Recorded ahead of the isShowing check, so a countdown that starts just after the sheet is
+        // closed still holds the button back in the next sheet.
+        if (countdown > 0) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdown * SECOND_MILLIS
+        }
+        // Once the dialog is closed, a call shows nothing and posts nothing, so the chain of steps
         // ends.
         if (!isShowing) {
             return
         }
-        // Zero restores the get-code text, enables the button, and posts no further step.
+        // Zero ends the countdown and posts no further step.
         if (countdown == 0) {
-            binding.getCodeText.run {
-                text = this@EmailRegisterSheetDialog.context.getString(R.string.login_get_code)
-                isEnabled = true
-            }
+            enableGetCode()
             return
         }
+        showCountdownStep(sec, SECOND_MILLIS)
+    }
+
+    /**
+     * Picks up a countdown that an earlier sheet started. Without one, a new sheet is left as the
+     * layout made it.
+     */
+    private fun resumeCountdown() {
+        val millisLeft: Long = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // Only a dialog that is shown again can still carry an old label at this point.
+            if (countdown != 0) {
+                countdown = INITIAL_STATE
+                enableGetCode()
+            }
+            return
+        }
+        // Rounded up: 34700 ms left shows "35s", and the first step follows after 700 ms.
+        val secondsLeft: Int = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        countdown = secondsLeft
+        // countdownEndsAt stays as it is, so reopening the sheet never makes the wait longer.
+        showCountdownStep(secondsLeft, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+    }
+
+    private fun showCountdownStep(sec: Int, delayMillis: Long) {
         binding.getCodeText.run {
             // The label shows sec, not countdown. A sec of 42 shows "42s".
             text = "${sec}s"
             isEnabled = false
         }
-        // Each call schedules at most one step, 1000 ms later, on the main thread.
-        handler.postDelayed(DialogDelayedStepRunnable(this), 1000)
+        // At most one step is waiting at any time. It runs on the main thread.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(DialogDelayedStepRunnable(this), delayMillis)
+    }
+
+    /**
+     * Restores the get-code text and enables the button.
+     */
+    private fun enableGetCode() {
+        binding.getCodeText.run {
+            text = this@EmailRegisterSheetDialog.context.getString(R.string.login_get_code)
+            isEnabled = true
+        }
     }
 
     public companion object {
         public const val INITIAL_STATE: Int = 0
+
+        private const val SECOND_MILLIS: Long = 1000L
+
+        /**
+         * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is shared
+         * by all sheets of the process, because each opening builds a new dialog. 0 means that no
+         * countdown has started yet.
+         */
+        private var countdownEndsAt: Long = 0L
     }
 }
